The animation tests only look at where each animation finishes. The translating test never checks that the sampled fractions move forward. The only cursor ever tried is an identity one. Scaling is tried with one uniform factor. The hand-driven morph never checks its midpoint, nor that a null listener stays silent. The image fade is sampled at just two points, and node creation is never counted.

Please widen the coverage so that a realizer which jitters, mixes up axes, overshoots its fade or creates stray nodes fails a test. No existing check may be dropped or loosened.

Today every test here checks end states, and all but the image test also check an update count. The translating test asserts that the first recorded fraction is 0.0, the last is 1.0, and there are more than two samples. It then checks that the center reached (100, 100) and that the listener was told once. Nothing looks at the samples in between. A realizer that sampled 0, 0.7, 0.3, 1 would pass, yet on screen the item would jump forward and then backward. The cheapest useful sharpening is to require that the recorded fractions never decrease.

That same 0-to-1 check is worth running on more than one recorded run, so I am pulling it into a small private helper. It takes the sample list and keeps all three existing assertions: exactly 0 first, exactly 1 last, more than two samples. It then walks adjacent pairs and requires each to be at least as large as the one before. The comment about intermediate frames moves into the helper with the check it explains. The translating test calls the helper on `fractions`, so none of its checks go away. They only gain the ordering condition.

The second gap is that the cursor is always the identity. Because it returns its input unchanged, no test can tell whether a realizer uses the cursor's output or ignores it, or whether it still lands exactly on the target when the cursor bends the curve. I am adding a translating test with its own lambda cursor. It records the raw fraction into a local list and returns fraction * fraction. The raw fractions must still run 0 to 1 in order, so the helper applies to that list. The endpoint is the real point of the test. The eased value at 1.0 is 1.0 * 1.0 = 1.0, so the center must end at exactly (100, 100) with zero tolerance, and the listener must still be told exactly once. A realizer that eased and then forced its own end state, or never reached 1, would be caught.

I considered also adding a translation to the same point the item starts at. A zero-length move might well short-circuit without playing at all, and then any assertion on fractions or updates would rest on a guess. I am leaving that case out rather than pin behaviour I cannot justify from these lines.

Scaling is tested only with (2, 2). A uniform factor cannot reveal an implementation that applies the x factor to both axes, or swaps them. I am adding a test with (3, 1) applied to the center (40, 40). The expected result is (120, 40): x is stretched threefold and y is untouched. Both values are exact in double arithmetic, so zero tolerance stays appropriate, as in the existing scaling test. In the same test, a second item scaled by (1, 1) must stay at (40, 40). That guards against drift from an identity scale. Both runs use the shared counting listener, so `updates` must come to 2, one per stopped animation. This matches the one-update-per-run rule that the existing scaling test already pins.

Points.create is only ever called here with whole numbers, so I keep to whole factors. That avoids relying on a fractional overload that may not exist.

The morph test drives a second realizer by hand: start, interpolate(0.5), applyEndState. It then checks only the end. The midpoint is the one place where the interpolation itself shows. The view is reset to (10, 10), and the morph target is (30, 50). With the identity cursor, a linear morph at 0.5 puts the center at (20, 30). I am asserting that with the same 1e-9 tolerance the file already uses for morph coordinates. This assumes the morph interpolates the center linearly between the start it captures in start() and the source point, which is what its name and end-state behaviour suggest.

The comment in that test says a null listener is allowed when steps are driven by hand. Nothing checks that. By the time the hand-driven part runs, `updates` already holds the per-frame count from the played morph. I capture it in a local before building the second realizer, and assert afterwards that it has not changed. A realizer that quietly fell back to some other listener would then fail. The existing end-state assertions stay exactly as they are. The new midpoint assertion sits between interpolate and applyEndState, and the silence check comes last.

The centerAlpha helper already checks that start puts exactly the new node on the target canvas and that stop empties it. It fetches the node as the last element of `created`, though, and never checks how many nodes were announced. If start fired onNodeCreated twice, the helper would still pass. I record `created.size()` before start. Right after start, the size must be exactly one larger. After stop, the size must still be that same value, so interpolating and stopping announce nothing new. The helper's doc comment already describes its canvas checks, so I am extending it to mention the listener count. That keeps it true.

The fade itself is compared at only 0.2 and 0.8. A fade that went up to 0.5 and then back down, or one that overshot and dipped, would pass as long as the 0.8 sample beat the 0.2 one. I am adding a test that steps t from 0.0 to 1.0 in tenths. For the plain node, alpha must never drop from one step to the next. For the mirrored node, it must never rise. I use non-strict comparisons on purpose. Alpha is an integer from 0 to 255, and two neighbouring tenths can round to the same value, so strict ordering would be brittle. To keep the test from passing on a flat line, it also requires the alpha at 1.0 to be strictly above the alpha at 0.0 for the plain fade, and strictly below it for the mirrored one. The existing test already shows the two strict orderings at 0.2 and 0.8, so this is consistent.

An example: today a fade giving alphas 40 at 0.2, 200 at 0.5 and 120 at 0.8 passes the existing test, because 40 < 120. Under the stepped test, the drop from 200 to 120 somewhere between 0.5 and 0.8 fails the "fade-in dropped" assertion, and the message names the t at which it happened.

Each centerAlpha call builds a fresh model, target and realizer. So two calls should produce two separate created nodes, and nothing should be reused across runs. A short test calls centerAlpha once plain and once mirrored, checks that `created` holds exactly 2 entries, and checks with assertNotSame that they are different objects. The `fractions` and `created` lists are instance fields, and JUnit makes a new test instance per method, so counts start at zero in every test. The absolute count of 2 depends on that, and so does the `updates` total of 2 in the scaling test.

No new imports are needed. ArrayList and List are already imported, Cursor is used as a lambda type already, and assertNotSame comes from the existing static import of org.junit.Assert. The raw lists stay raw to match the file's style. Where the helper compares adjacent samples, it casts to Double, which is what the boxed fractions are, since the existing assertEquals(0.0, fractions.get(0)) compares them as Double. Every existing assertion survives, either in place or inside the helper with the same values.

@@ -56,19 +56,53 @@
 		return item;
 	}
 
+	/**
+	 * Checks that a recorded run starts at exactly 0, ends at exactly 1, plays frames in between
+	 * and never steps backwards.
+	 */
+	private void assertRunsZeroToOne(List samples)
+	{
+		assertEquals(0.0, samples.get(0));
+		assertEquals(1.0, samples.get(samples.size() - 1));
+		// More than the first and last sample means intermediate frames were played.
+		assertTrue(samples.size() > 2);
+		for (int i = 1; i < samples.size(); i++)
+		{
+			double before = (Double) samples.get(i - 1);
+			double after = (Double) samples.get(i);
+			assertTrue("fraction stepped back at frame " + i, after >= before);
+		}
+	}
+
 	@Test
 	public void translatingPlaysFromZeroToExactlyOne()
 	{
 		Graph item = itemAt40();
 		// Moves the center from (40, 40) to (100, 100) over 40 units of duration.
 		new TranslatingRealizer(item, Points.create(100, 100), cursor, 40, listener).play();
-		assertEquals(0.0, fractions.get(0));
-		assertEquals(1.0, fractions.get(fractions.size() - 1));
-		// More than the first and last sample means intermediate frames were played.
-		assertTrue(fractions.size() > 2);
+		assertRunsZeroToOne(fractions);
 		assertEquals(100.0, item.getCenterX(), 0.0);
 		assertEquals(100.0, item.getCenterY(), 0.0);
 		assertEquals("listener told once, when it stops", 1, updates);
+	}
+
+	@Test
+	public void translatingWithEasedCursorStillLandsOnTarget()
+	{
+		Graph item = itemAt40();
+		List eased = new ArrayList();
+		// Records the raw fraction but hands back its square, so the path bends while the
+		// endpoints stay at 0 and 1.
+		Cursor easeIn = fraction ->
+		{
+			eased.add(fraction);
+			return fraction * fraction;
+		};
+		new TranslatingRealizer(item, Points.create(100, 100), easeIn, 40, listener).play();
+		assertRunsZeroToOne(eased);
+		assertEquals(100.0, item.getCenterX(), 0.0);
+		assertEquals(100.0, item.getCenterY(), 0.0);
+		assertEquals(1, updates);
 	}
 
 	@Test
@@ -80,6 +114,23 @@
 		assertEquals(80.0, item.getCenterX(), 0.0);
 		assertEquals(80.0, item.getCenterY(), 0.0);
 		assertEquals(1, updates);
+	}
+
+	@Test
+	public void scalingTreatsEachAxisOnItsOwn()
+	{
+		Graph item = itemAt40();
+		// Scale (3, 1) stretches x alone: start center (40, 40) becomes (120, 40).
+		new ScalingRealizer(item, Points.create(3, 1), cursor, 20, listener).play();
+		assertEquals(120.0, item.getCenterX(), 0.0);
+		assertEquals(40.0, item.getCenterY(), 0.0);
+
+		Graph other = itemAt40();
+		// Scale (1, 1) is the identity, so the center must not drift.
+		new ScalingRealizer(other, Points.create(1, 1), cursor, 20, listener).play();
+		assertEquals(40.0, other.getCenterX(), 0.0);
+		assertEquals(40.0, other.getCenterY(), 0.0);
+		assertEquals("told once per stopped animation", 2, updates);
 	}
 
 	@Test
@@ -97,18 +148,23 @@
 		view.setCenter(10, 10);
 		// A null listener is allowed when the steps are driven by hand: start, one midway
 		// interpolate, then applyEndState.
+		int updatesBefore = updates;
 		MorphingRealizer morph = new MorphingRealizer(Points.create(30, 50), view, cursor, 20, null);
 		morph.start();
 		morph.interpolate(0.5);
+		// Halfway from (10, 10) to (30, 50) is (20, 30).
+		assertEquals("midpoint x", 20.0, view.getCenter().getX(), 1e-9);
+		assertEquals("midpoint y", 30.0, view.getCenter().getY(), 1e-9);
 		morph.applyEndState();
 		assertEquals("end state is the target", 30.0, view.getCenter().getX(), 1e-9);
 		assertEquals(50.0, view.getCenter().getY(), 1e-9);
+		assertEquals("a null listener is never told", updatesBefore, updates);
 	}
 
 	/**
 	 * Builds an image node over the source bounds (10, 10, 100, 50) and checks that start adds
-	 * exactly one node to the target canvas and stop removes it. Returns the alpha of one sampled
-	 * pixel after interpolating to t.
+	 * exactly one node to the target canvas and stop removes it, and that the listener hears of
+	 * exactly one created node. Returns the alpha of one sampled pixel after interpolating to t.
 	 */
 	private int centerAlpha(boolean mirrored, double t)
 	{
@@ -128,7 +184,9 @@
 		GraphNode target = new GraphNode(model);
 		ImageNodeRealizer realizer = new ImageNodeRealizer(null, model, source, null, mirrored,
 				cursor, 20, listener, target);
+		int createdBefore = created.size();
 		realizer.start();
+		assertEquals("start creates exactly one node", createdBefore + 1, created.size());
 		RealizerNode node = (RealizerNode) created.get(created.size() - 1);
 		assertEquals(List.of(node), target.canvas.nodes);
 		realizer.interpolate(t);
@@ -138,6 +196,7 @@
 		int alpha = buffer.image.getRGB(70, 45) >>> 24;
 		realizer.stop();
 		assertTrue(target.canvas.nodes.isEmpty());
+		assertEquals("interpolate and stop create no node", createdBefore + 1, created.size());
 		return alpha;
 	}
 
@@ -148,4 +207,34 @@
 		assertTrue(centerAlpha(false, 0.2) < centerAlpha(false, 0.8));
 		assertTrue(centerAlpha(true, 0.2) > centerAlpha(true, 0.8));
 	}
+
+	@Test
+	public void imageFadeNeverReversesAcrossTheRun()
+	{
+		// Sampling the whole run in even steps catches a fade that overshoots and turns back,
+		// which two samples alone would miss. Equal neighbours are allowed for rounding.
+		int previousIn = centerAlpha(false, 0.0);
+		int previousOut = centerAlpha(true, 0.0);
+		for (int step = 1; step <= 10; step++)
+		{
+			double t = step / 10.0;
+			int in = centerAlpha(false, t);
+			int out = centerAlpha(true, t);
+			assertTrue("fade-in dropped at t=" + t, in >= previousIn);
+			assertTrue("fade-out rose at t=" + t, out <= previousOut);
+			previousIn = in;
+			previousOut = out;
+		}
+		assertTrue(centerAlpha(false, 1.0) > centerAlpha(false, 0.0));
+		assertTrue(centerAlpha(true, 1.0) < centerAlpha(true, 0.0));
+	}
+
+	@Test
+	public void eachImageRunCreatesItsOwnNode()
+	{
+		centerAlpha(false, 0.5);
+		centerAlpha(true, 0.5);
+		assertEquals(2, created.size());
+		assertNotSame(created.get(0), created.get(1));
+	}
 }
